The demo video on the widgets offer screen does not follow the screen's own life. If the user leaves before the clip has finished loading, its player is never released and still starts once loading ends, behind a screen nobody sees; coming back can leave two players running, only one of which can ever be stopped. Wanted: the video plays only while the screen is started and its video surface exists, everything it holds is freed as soon as either goes away, and returning starts it afresh. Failures while loading or playing must be reported. Its size must not change.

The trouble starts with who owns the player. `surfaceCreated` starts a bare thread, the thread runs `playVideo`, and `playVideo` writes the `mediaPlayer` field, blocks in `prepare()` and then posts a `Runnable` that starts playback on the UI thread. Meanwhile `onStop` reads the same field from the UI thread. Nothing tells the worker that the screen has gone, and nothing tells `onStop` that a player is still on its way.

The check in `onStop` makes this worse. It releases only when `isPlaying()` is true. A player that is still preparing is not playing, so it is passed over. The posted `Runnable` looks at no state before it calls `start()`, so the clip begins looping after the user has left. `surfaceDestroyed` is empty, so the player is not let go there either.

Take a user who opens the screen and presses Home while `prepare()` is still running. Under the present lines `mediaPlayer` is non-null, `isPlaying()` gives false, and `onStop` finishes without releasing anything. The worker then completes and the video starts. If the worker has not yet reached `new MediaPlayer()`, the field is null, `onStop` skips the whole block, and the outcome is the same.

Now let that user return. A new surface leads to a new thread and a second `MediaPlayer`, which overwrites the field. The first one keeps whatever it holds, but no reference in the activity can reach it any more, so the next `onStop` can release only the second. The posted `Runnable` also reads the field rather than a player of its own, so the first run can end up calling `start()` on the second player before that one is prepared.

A smaller leak sits in the same path. The `AssetFileDescriptor` from `openFd` is never closed, whether `setDataSource` succeeds or fails. The failure branches also set `mediaPlayer` to null without releasing the object. Both belong to the same question of what playback holds and when it lets go, so I settle them together.

The least intrusive answer would be to keep the thread and add a cancelled flag. I do not like it: the flag would have to be checked after every step on the worker and again in the `Runnable`, and the field would still be shared between threads. The only reason for the thread is that `prepare()` blocks, and the platform already offers `prepareAsync()` with a prepared callback. A player created on the UI thread delivers its callbacks there, so the whole sequence can live on one thread and the race has nowhere to happen.

The rule I want is that a player may exist only when the activity is started and the surface exists. I record those as `isActivityStarted` and `isSurfaceCreated`, and `startVideoIfReady` returns at once unless both hold and no player exists yet. `onStart` and `surfaceCreated` each set their own flag and call it; `onStop` and `surfaceDestroyed` each clear theirs and call `releasePlayer`. Whichever signal comes last starts the video, and whichever goes first ends it.

I considered relying on the surface callbacks alone, since hiding a window normally destroys its surface. But the order of `onStop` and `surfaceDestroyed` is not something I want to depend on, and a quick stop and start may leave the surface in place. With the surface as the only trigger, releasing in `onStop` would then leave a still picture on return. Having `onStart` as the second trigger covers that case, and a second release in the ordinary sequence finds a null field and does nothing.

`releasePlayer` needs no `isPlaying()` test and no swallowed exception. `MediaPlayer.release()` is allowed in any state, including while preparing, and it drops the listeners, so a prepared event still waiting in the queue does not reach `showVideo`. Setting the field to null at the same moment is what lets the next `startVideoIfReady` build a new player. In the Home example, `onStop` now releases the preparing player and nulls the field; on return both flags become true again, exactly one new player is created, and the clip starts from its beginning.

Sizing moves into `showVideo`, which runs once the player is prepared and the video's width and height are known. The arithmetic is untouched: for a 360 px wide panel in portrait and a 640x360 video, the height is still 360/640*360, truncated to 202. What differs is that the panel is measured, the layout parameters are applied and playback starts in one pass on the UI thread, so the panel is no longer read from a worker. The posted `Runnable` has no purpose left.

One edge case deserves attention. Applying the new layout parameters resizes the surface, and some platform versions may answer a resize by destroying the surface and creating another. Today that would start a second thread and a second player beside the first. With the new rule the first player is released and a new one is prepared; when it is ready it should ask for the size the view already has, so I expect the cycle to end after one extra round. The cost is a brief restart, not a leak.

Errors need a new route as well. A bad asset shows up today as an `IOException` from `prepare()`, whereas asynchronous preparation reports through an error listener. So I set one that releases the player and calls `Logger.failWith` with the `what` and `extra` codes. It also catches errors in the middle of playback, which nothing listens for at present. Opening the asset and setting the source can still throw `IOException`, so they keep the stack trace report, now in one catch, with the descriptor closed in a `finally`. Closing it straight after `setDataSource` returns is safe, because the platform documents that the player no longer needs the caller's descriptor by then. In both failure paths I release before reporting, so the state is clean whatever `failWith` does.

Opening the asset now happens on the UI thread. It is a local file inside the package and `setDataSource` only hands over a descriptor, so I expect that to be short; the slow part, preparation, stays off the thread. I also have to correct the comments that describe the worker thread, both at the top of the class and beside `addCallback`, because they would otherwise explain a design that is gone.

Tests in this program already build the activity with Robolectric's `setup()`, which drives it through `onStart`. That must stay harmless without a surface, and it does: `isSurfaceCreated` is false, so no player is created. New tests should pin down that `surfaceCreated` after start yields one player, that `onStop` before the prepared callback releases it and playback never begins, that stop followed by start with the surface still alive creates a fresh player, and that `surfaceDestroyed` alone releases it. A prepared player should also leave the surface view with the 202 px height from the example above.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen that offers home-screen widgets: localized text, a looping demo video from the
  * app assets, and either a button that goes to the Home screen or, where the launcher can pin
- * widgets, a button that asks a FeedbackController to request a pinned widget. Video setup starts
- * only after the SurfaceView's surface exists. surfaceCreated then runs playVideo on a new thread,
- * which prepares the MediaPlayer, sizes the surface to the panel and posts the layout change and
- * playback start to the UI thread. onStop releases the player, and back press goes to the Home
- * screen instead of the previous activity.
+ * widgets, a button that asks a FeedbackController to request a pinned widget. A MediaPlayer exists
+ * only while the activity is started and the SurfaceView's surface is alive. startVideoIfReady
+ * creates it and lets it prepare in the background, then showVideo sizes the surface to the panel
+ * and starts the loop. onStop and surfaceDestroyed both release the player. Back press goes to the
+ * Home screen instead of the previous activity.
  */
 package yo.wallpaper.view;
 
@@ -35,6 +35,10 @@
 
 public class WidgetsOfferActivity extends BaseYoActivity implements SurfaceHolder.Callback {
     private SurfaceView surfaceView;
+    // The video needs both a started activity and a live surface, and either can go away without the
+    // other. Both flags are used on the UI thread only.
+    private boolean isActivityStarted;
+    private boolean isSurfaceCreated;
 
     public WidgetsOfferActivity() {
         super(Host.getInstance().loaderCallback);
@@ -89,8 +93,8 @@
         }
 
         surfaceView = (SurfaceView) findViewById(R.id.widgets_offer_video_view);
-        // setDisplay in playVideo needs a live surface, so playback is started from surfaceCreated
-        // rather than directly from initContent.
+        // setDisplay in startVideoIfReady needs a live surface, so nothing is played from here: the
+        // first playback begins when surfaceCreated arrives.
         surfaceView.getHolder().addCallback(this);
 
         offerController = new FeedbackController(this);
@@ -100,18 +104,17 @@
     private MediaPlayer mediaPlayer;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isActivityStarted = true;
+        // The surface can outlive a short stop, and then no surfaceCreated follows.
+        startVideoIfReady();
+    }
+
+    @Override
     protected void onStop() {
-        // Release happens only while the player reports it is playing, and any exception from
-        // isPlaying or release is ignored.
-        if (mediaPlayer != null) {
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.release();
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        isActivityStarted = false;
+        releasePlayer();
         super.onStop();
     }
 
@@ -124,38 +127,57 @@
     }
 
     /**
-     * Runs on a worker thread. Each failing step (open asset, set source, prepare) logs the stack
-     * trace, sets mediaPlayer to null and returns before any layout change.
+     * Creates the player and lets it prepare in the background. Does nothing unless the activity is
+     * started and the surface exists, or when there is a player already. Any failure releases the
+     * player, is logged and leaves the screen without video.
      */
-    private void playVideo() {
+    private void startVideoIfReady() {
+        if (!isActivityStarted || !isSurfaceCreated || mediaPlayer != null) {
+            return;
+        }
+
+        // The player is created on the UI thread, so its listeners are called there too.
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDisplay(surfaceView.getHolder());
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                showVideo();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                releasePlayer();
+                Logger.failWith("video failed, what=" + what + ", extra=" + extra);
+                return true;
+            }
+        });
+
+        try {
+            AssetFileDescriptor fileDescriptor = getAssets().openFd("wallpaper_wigets_short.mp4");
+            try {
+                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            } finally {
+                // The player does not need our descriptor once setDataSource has returned.
+                fileDescriptor.close();
+            }
+        } catch (IOException e) {
+            releasePlayer();
+            Logger.failWith(CoreUtil.getStackTraceString(e));
+            return;
+        }
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Sizes the surface to the panel and starts the loop. Runs on the UI thread once the player is
+     * prepared, because the video size is not known earlier.
+     */
+    private void showVideo() {
         final ViewGroup videoPanel = (ViewGroup) findViewById(R.id.video_panel);
         final int panelWidth = videoPanel.getWidth();
         final int panelheight = videoPanel.getHeight();
-
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDisplay(surfaceView.getHolder());
-        AssetFileDescriptor fileDescriptor;
-        try {
-            fileDescriptor = getAssets().openFd("wallpaper_wigets_short.mp4");
-        } catch (IOException e) {
-            Logger.failWith(CoreUtil.getStackTraceString(e));
-            mediaPlayer = null;
-            return;
-        }
-        try {
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-        } catch (IOException e) {
-            Logger.failWith(CoreUtil.getStackTraceString(e));
-            mediaPlayer = null;
-            return;
-        }
-        try {
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            Logger.failWith(CoreUtil.getStackTraceString(e));
-            mediaPlayer = null;
-            return;
-        }
 
         int w = mediaPlayer.getVideoWidth();
         int h = mediaPlayer.getVideoHeight();
@@ -177,21 +199,20 @@
             layoutParams.height = (int) (((float)panelWidth  / w) * h);
         }
 
-        // View layout must change on the UI thread, so the new size and playback start are posted
-        // there from the worker thread.
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-
-                surfaceView.setLayoutParams(layoutParams);
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-        };
-
-        runOnUiThread(r);
-
-
+        surfaceView.setLayoutParams(layoutParams);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Releases the player in whatever state it is, also while it is still preparing. A released
+     * player calls no listener, so showVideo never runs for it.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     // -------------------------
@@ -199,15 +220,8 @@
     // -------------------------
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // prepare() is synchronous and blocks until the video is ready, so playVideo runs on its
-        // own thread to keep the UI thread free.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                playVideo();
-            }
-        });
-        t.start();
+        isSurfaceCreated = true;
+        startVideoIfReady();
     }
 
     @Override
@@ -217,5 +231,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface must not be used after this method returns, so the player goes right now.
+        isSurfaceCreated = false;
+        releasePlayer();
     }
 }
